The DCS screen lists one row per office for the chosen period, but it never shows the overall DCS amount. Anyone who needs the total for the office and period has to add up every row by hand. After a successful load, the screen should show how many rows came back and the summed DCS amount, exactly to the cent. Nothing else about the list should change.

Each of the three loaders (type 4, 2 and 1) follows the same path on a good reply. It turns every element of dcs_first into a BUSINESS_RESULT_MODEL, appends it to business_list, and then calls dcs_rc.setAdapter(dcs_adapter) so the RecyclerView rebinds. That path is the only point where the complete result set is known. Nothing at that point summarises the rows, so the total DCS amount for the period is never shown.

I plan one private helper, show_dcs_total, that walks business_list and puts the row count and the summed DCS_AMT into the action bar subtitle. Each loader calls it right after its setAdapter call, inside the try block. A JSONException from any row therefore skips both the rebind and the total, and the total never covers a half-parsed list. I update the comment in the type-4 loader that describes what a JSONException skips. The alternative is to keep running sums inside each parsing loop. That would spread the same arithmetic across three copies of the loop, so reading back from business_list keeps the work in one place. I use only getDCS_AMT, which the model is already known to expose, and I leave the other amount fields alone. The subtitle needs no new view in the layout and leaves the existing title and heading row untouched.

For the sum I use java.math.BigDecimal instead of double. Amounts arrive as strings like "10500.50". BigDecimal adds them exactly and keeps their scale, and toPlainString never switches to exponent notation. It also does not depend on the device locale the way String.format with %.2f would. I write the class fully qualified so the import block stays as it is. A value that is not a plain decimal is left out of the sum. This covers the text "null", which getString returns for a JSON null, and an empty string. Its NumberFormatException is printed the same way this class already handles JSONException. If business_list is empty, the helper returns without setting anything. The empty-reply branch already shows the not-found text, and a subtitle reading "0 rows" would add nothing. The error listener does not call the helper, so a failed request still only shows the toast.

Since onCreate clears business_list and only one loader runs per launch, the list holds exactly the rows of the current reply. The count therefore matches what the RecyclerView shows. Dcs_All_Adapter reads only the static fromm, too and office_type. The existing test reads business_list.get(0).getDCS_AMT(). Neither of those is affected.

Take two rows with DCS_AMT "10500.50" and "2000.25". Today the screen shows the two rows and no subtitle. With the helper, the subtitle reads "2 rows, Total DCS: 12500.75". With "100", "0.5" and "null", the subtitle reads "3 rows, Total DCS: 100.5", because the "null" row is counted but not summed. A test should load a reply with known amounts through each off_type and assert on the action bar subtitle. It should also check that an empty dcs_first array leaves the subtitle unset.

@@ -160,9 +160,11 @@
 
                             }}
                             // Re-attaching the adapter makes the RecyclerView rebind every row
-                            // after business_list has grown. A JSONException from any row skips
-                            // this step, and the only other action is printing the stack trace.
+                            // after business_list has grown, and the subtitle then shows the row
+                            // count and DCS total. A JSONException from any row skips both steps,
+                            // and the only other action is printing the stack trace.
                             dcs_rc.setAdapter(dcs_adapter);
+                            show_dcs_total();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -219,6 +221,7 @@
                             }
                             }
                             dcs_rc.setAdapter(dcs_adapter);
+                            show_dcs_total();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -267,6 +270,7 @@
                                 }
                             }
                             dcs_rc.setAdapter(dcs_adapter);
+                            show_dcs_total();
                         } catch (JSONException e) {
                             e.printStackTrace();
 
@@ -283,4 +287,24 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Puts the row count and the summed DCS_AMT of business_list into the action bar subtitle.
+     * BigDecimal keeps the sum exact and in the scale the amounts arrive in. An amount that is
+     * not a plain decimal number is counted as a row but left out of the sum.
+     */
+    private void show_dcs_total() {
+        if (business_list.isEmpty()){
+            return;
+        }
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (BUSINESS_RESULT_MODEL model : business_list){
+            try {
+                total = total.add(new java.math.BigDecimal(model.getDCS_AMT().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        getSupportActionBar().setSubtitle(business_list.size()+" rows, Total DCS: "+total.toPlainString());
+    }
 }
